Tapping submit on the directed-coupon screen sends the coupon at once. That includes an "all members" send, and an SMS push when the SMS switch is on. There is no chance to look over what is about to go out. One mis-tap, a wrong amount or a leftover all-member selection cannot be taken back once the server accepts it.

After the existing input checks pass, the screen should show a short summary and send only when the user confirms. The summary should list the recipients, amount, threshold, validity dates and push channels. Cancelling should leave every field as it is.

Today the submit button runs checkData. It checks three things in order: that there are recipients, that an amount is entered, and that the end date is not before the start date. It then calls requestData1 directly. requestData1 shows progress and posts the coupon with request code 100001. A successful reply closes the screen. Between the tap and the network call there is no point where the user sees what the request holds. Part of that content is easy to lose track of: the validity dates default to today and one year later, and the recipient mode may have been set earlier by an event.

The risk is real because the request can be wide. In all-member mode AllVip is 1, and the request goes to every member even though Qty is 0 and LitmitVipList is "[]". IsSMS follows the SMS icon's selected state. An SMS push to every member is probably the most costly outcome the screen can produce, and it happens on a single tap. A confirmation step is the natural next feature for a bulk-send screen like this.

I want checkData to end by opening a confirmation dialog instead of calling requestData1. The dialog's positive button calls requestData1, so the request-building code stays exactly as it is. The map, the fixed fields and request code 100001 are untouched, and the server protocol does not change. The negative button just dismisses the dialog. Nothing in the binding is modified, so the user can fix a field and press submit again.

I also considered putting the summary into the validation messages, or asking for confirmation only in all-member mode. Toasts are already used for refusals, and a confirmation needs two buttons, which a toast cannot offer. Limiting confirmation to all-member mode would leave an SMS send to a long chosen list unguarded. Every send goes through the same dialog, which keeps the flow predictable. The validation stays before the dialog, so the user never confirms something the screen would reject anyway.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and the file already uses android.app.Activity. That means two new imports next to the existing android.app and android.content ones. I keep the built dialog in a field, confirmDialog. That gives me two things: a second tap on submit while the dialog is up does not stack a second dialog, and onDestroy can dismiss a showing dialog so the window does not leak when the activity finishes underneath it.

The recipient line must describe what the request will actually send, not what the member label happens to show. So I base it on AllVip, the value requestData1 sends unchanged. When AllVip is 1, the line reads "全部会员", with "(count人)" added if vipCount is not empty. This matches the label that the all-member event sets. Otherwise it reads the size of hyBeans followed by "人". There is one subtle path: onActivityResult replaces hyBeans but keeps AllVip and vipCount. After an all-member event followed by a returned list, the request still carries AllVip=1, and the summary saying all members is then the truthful description of what will be sent. Surfacing that case before it is sent is one of the benefits of the summary.

hyBeans can be null only before any member selection has arrived. When AllVip is 0, vipCount is null, because the VIP event clears it and nothing else sets it. The recipient check in checkData therefore already requires hyBeans to be non-null and non-empty before the dialog can open. I still guard the size call with a null test inside the description helper. It costs nothing and keeps the helper safe if it is ever reused.

The amount line uses Utils.getContent on edPrice, the same call requestData1 uses for Money. The threshold uses Utils.getContent on edLimit, as LimitMoney does. An empty threshold is sent as an empty string today, and I do not want to guess how the server reads that. So the summary shows "未设置" for an empty threshold rather than claiming "no threshold". The dates line shows the two text views as they stand, which are the same strings requestData1 converts with Utils.getLongFromString.

The push-channel line reads the selected state of ivWx and ivDx and joins the selected names with "、". ivWx is selected once in initView and its click only shows a toast, so in practice "微信" always appears. I read isSelected anyway instead of hard-coding it. That way the summary stays correct if the WeChat switch ever becomes togglable. "短信" appears exactly when IsSMS will be "true". The trial-account refusal on the SMS icon is untouched, so a trial account never sees "短信" there. If neither icon is selected, the line reads "无".

Consider an example. A user chooses all members, the event carries "1200", the user enters 10 with threshold 100, leaves the dates at 2024-05-01 to 2025-05-01, and turns on SMS. Today, tapping submit immediately posts Money=10, LimitMoney=100, Qty=0, AllVip=1, LitmitVipList="[]", IsSMS=true. With the new lines, a dialog titled "确认发送优惠券" appears first. Its message reads "发送对象：全部会员(1200人)", "优惠金额：10", "使用门槛：100", "有效期：2024-05-01 至 2025-05-01", "推送方式：微信、短信". Only "确认发送" posts those same values.

A second example: three chosen members, amount 5, empty threshold, SMS off. The present code posts at once. The new code shows "发送对象：3人", "使用门槛：未设置", "推送方式：微信". Pressing "取消" leaves the three members, the amount and the dates in place with no request made. Failing validation, such as an empty amount, still produces the same "请输入优惠金额" toast and no dialog, because the dialog is opened only where requestData1 used to be called.

Two comments become false and have to change. The header says checkData validates and then calls requestData1, which now happens only after confirmation. The checkData doc describes the checks but not what follows them. I extend both rather than rewrite them, and I leave the remaining sentences as they are. onSuccess and onFail stay unchanged: a success toast still appears and still closes the screen, and a failure still only hides progress.

A test should pin down five things. Submitting valid input shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing and keeps the fields. Confirming posts exactly the map it posts today, with request code 100001. Failed validation shows no dialog. A second submit tap while the dialog is open must not create another dialog. For the summary text, the all-member case with and without vipCount and the list case with a given size should each produce the expected recipient line. Toggling SMS should add or remove "短信" from the channel line.

@@ -2,13 +2,17 @@
  * Runs the directed-coupon screen, behind permission check 601050302. It defaults the validity
  * range to today through one year later. Recipients arrive as a member list or an all-member
  * count, through EventBus events or an activity result. checkData validates the input and then
- * calls requestData1, which posts the coupon with request code 100001. A successful reply closes
+ * shows a confirmation dialog summarising recipients, amount, threshold, dates and push channels.
+ * Only confirming it calls requestData1, which posts the coupon with request code 100001;
+ * cancelling sends nothing and keeps every field. A successful reply closes
  * the screen. The WeChat push icon starts selected; the SMS icon toggles on tap, except for trial
  * accounts.
  */
 package com.example.yxzx_module.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -69,6 +73,11 @@
     private int AllVip;
     private DateSelectDialog dateSelectDialog;
     private String vipCount;
+    /**
+     * The confirmation shown before sending. Kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +275,8 @@
 
     /**
      * The checks run in order: recipients, then coupon amount, then date order. Only an end date
-     * earlier than the start is refused, so equal dates pass.
+     * earlier than the start is refused, so equal dates pass. When every check passes, the send
+     * is not made directly: a confirmation dialog is shown and only its positive button sends.
      */
     private void checkData() {
         final String janJiao = Utils.getContent(mBinding.tvEndStartDate);
@@ -285,12 +295,77 @@
             Utils.toast("结束日期不能小于开始日期");
             return;
         }
-        requestData1();
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be sent and calls requestData1 only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String limit = Utils.getContent(mBinding.edLimit);
+        StringBuilder sb = new StringBuilder();
+        sb.append("发送对象：").append(getReceiverDesc()).append("\n");
+        sb.append("优惠金额：").append(Utils.getContent(mBinding.edPrice)).append("\n");
+        sb.append("使用门槛：").append(TextUtils.isEmpty(limit) ? "未设置" : limit).append("\n");
+        sb.append("有效期：").append(Utils.getContent(mBinding.tvStartDate))
+                .append(" 至 ").append(Utils.getContent(mBinding.tvEndStartDate)).append("\n");
+        sb.append("推送方式：").append(getPushDesc());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送优惠券")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the recipients as the request will send them: AllVip 1 means all members,
+     * otherwise the size of the chosen list.
+     */
+    private String getReceiverDesc() {
+        if (AllVip == 1) {
+            if (TextUtils.isEmpty(vipCount)) {
+                return "全部会员";
+            }
+            return "全部会员(" + vipCount + "人)";
+        }
+        int size = hyBeans == null ? 0 : hyBeans.size();
+        return size + "人";
+    }
+
+    /**
+     * Lists the selected push channels, matching the WeChat icon and the IsSMS field.
+     */
+    private String getPushDesc() {
+        List<String> channels = new ArrayList<>();
+        if (mBinding.ivWx.isSelected()) {
+            channels.add("微信");
+        }
+        if (mBinding.ivDx.isSelected()) {
+            channels.add("短信");
+        }
+        if (channels.isEmpty()) {
+            return "无";
+        }
+        return TextUtils.join("、", channels);
     }
 
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
